A list screen whose adapter has no items is just a blank area, so the user cannot tell an empty result from a screen that is broken or still loading. Let each list screen supply a short message that appears centred over the list while its adapter is empty and goes away once items arrive, following the adapter's change notifications. It should be possible to set, replace or clear the message both before and after the screen is created. Pull gestures must keep reaching the list underneath, and screens that supply no message must look as they do today.

Today the content view is a FrameLayout with the pull-to-refresh list filling it, and onInitView finishes by handing the result of getAdapter() to the ListView. Nothing looks at whether that adapter has any items. When it has none, the user gets an empty rectangle, and a subclass that wants to say something about it has to build its own overlay and keep that in step with the data.

The root is already a FrameLayout, so a second child drawn over the list is the natural place for a message. I add a TextView after the list, centred and wrapping its content, and it starts as GONE. A plain TextView is not clickable, so a touch that lands on it is not consumed and falls through to the pull-to-refresh container below. That matters because an empty list is exactly where a user is likely to pull.

The obvious alternative is ListView.setEmptyView, which does the toggling for free. I decide against it because it also sets the ListView itself to GONE when the adapter is empty. The ListView sits inside the pull container, and with its child gone the container probably no longer receives the gesture properly; I would have to check its touch handling to be sure. Leaving the list visible and showing a message on top avoids the question, at the cost of a small observer of my own.

The observer is a DataSetObserver that recomputes visibility on both onChanged and onInvalidated. The rule lives in one method, updateEmptyView: the message shows only if the text is non-empty, an adapter is being watched and that adapter reports isEmpty(). Asking our own adapter rather than the ListView keeps any header or footer rows the pull container may attach out of the count.

The text needs to be settable early and late. I know that the follow screen calls setPullRefreshEnabled(false) and setScrollLoadEnabled(true) before super.handleOnCreate(), so a setter on this class gets called before any view exists. setEmptyText therefore stores the text and calls updateEmptyView, which returns at once while mEmptyView is null; onInitView calls updateEmptyView again once the adapter is attached. Called later, the same setter takes effect immediately. This also answers the first-load problem: a screen can leave the text unset, or use a loading message, and supply the final wording when its load finishes, so the base class does not have to guess whether loading is over.

Take a screen with the text "No subscriptions" and an adapter with 0 items. Under the present code setAdapter runs and the user sees a blank list. Under the new code onInitView watches the adapter, isEmpty() is true, the text is non-empty, and the message becomes VISIBLE. If 3 items then arrive and the adapter calls notifyDataSetChanged, the observer fires, isEmpty() is false and the message goes back to GONE. Clearing those 3 items with another notification brings it back. With the same 0 items and no text set, the TextView stays GONE and the screen looks as it does now.

getAdapter() is abstract, and an implementation may well build a new adapter on each call. So I keep the single call in onInitView, hold the result in a local, and use that one object for both the list and the observer. Asking a second time could leave me watching an adapter the list does not show. ListView accepts a null adapter today, so null stays acceptable: nothing is registered and no message appears.

Registering the same observer twice on one adapter throws an IllegalStateException, and today nothing in onInitView objects to being run again. I put the registration in observeAdapter, which first unregisters from whatever it was watching and then registers on the new one if it is not null. A second pass through onInitView then simply moves the observer over.

The same method covers teardown. The observer is an inner object and so holds the activity; if an adapter outlives the screen, it would keep the activity alive. onDestroy calls observeAdapter(null) before super.onDestroy(). If the activity finishes without ever reaching onInitView, there is no watched adapter and the call does nothing.

Two limits remain. A subclass that replaces createContentView without calling super has no mEmptyView, and the null check means it simply gets no message rather than a crash. A subclass that later puts a different adapter straight onto mListView is still judged by the one from getAdapter(), and I accept that because that method is where this class gets its adapter. The comment on onInitView says what the method does with the adapter, so it has to mention the watching as well.

Tests should pin down that an empty adapter with a text shows the message, that adding items and notifying hides it, and that removing them shows it again. They should also cover setting the text both before and after creation, clearing it with null, and an empty adapter with no text staying blank. Beyond that I want a check that a drag starting on the message still reaches the pull container, and one that a destroyed activity is no longer notified by its adapter.

@@ -1,9 +1,13 @@
 package com.melnetro.android.app;
 
+import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnetro.android.ui.pullrefresh.PullToRefreshBase;
 import com.melnetro.android.ui.pullrefresh.PullToRefreshListView;
@@ -37,6 +41,28 @@
      */
     private boolean mScrollLoadEnabled = false;
 
+    /**
+     * 列表为空时叠加在列表上方的提示视图
+     */
+    private TextView mEmptyView;
+    /**
+     * 列表为空时显示的文字，默认没有
+     */
+    private CharSequence mEmptyText;
+
+    private BaseAdapter mObservedAdapter;
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void handleOnCreate() {
         super.handleOnCreate();
@@ -60,7 +86,24 @@
         rootView.addView(mPullToRefreshListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                 .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Not clickable, so touches fall through to the pull-to-refresh list below it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        rootView.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         return rootView;
+    }
+
+    /**
+     * 设置列表为空时显示的文字，创建前后均可调用
+     *
+     * @param emptyText 提示文字，为null或空串时不显示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyView();
     }
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
@@ -74,7 +117,8 @@
 
     /**
      * Applies the pull flags (by default refresh on, pull-load and scroll-load off). It also
-     * registers this activity as the refresh listener and attaches the adapter.
+     * registers this activity as the refresh listener, attaches the adapter and watches it to
+     * show or hide the empty text.
      */
     protected void onInitView() {
         mPullToRefreshListView.setPullRefreshEnabled(mPullRefreshEnabled);
@@ -82,7 +126,10 @@
         mPullToRefreshListView.setScrollLoadEnabled(mScrollLoadEnabled);
         mPullToRefreshListView.setOnRefreshListener(this);
 
-        mListView.setAdapter(getAdapter());
+        BaseAdapter adapter = getAdapter();
+        mListView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyView();
     }
 
     /**
@@ -91,6 +138,32 @@
      * @return ListView的Adapter
      */
     protected abstract BaseAdapter getAdapter();
+
+    @Override
+    protected void onDestroy() {
+        observeAdapter(null);
+        super.onDestroy();
+    }
+
+    private void observeAdapter(BaseAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mEmptyObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(mEmptyText) && mObservedAdapter != null
+                && mObservedAdapter.isEmpty();
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     // subscriptions: the pulls do nothing here; a list that loads on a pull overrides them (FollowActivity calls super)
     @Override
